A runtime check request can say which language it wants, but only a bare language code such as "EN" works properly. If the caller sends a language together with a country, for example "pt-BR" or "pt_BR", the whole string is taken as the language, so the resulting locale matches no translation and the caller gets fallback texts. Requests should be able to name a country as well, in either spelling, and the servlet's requested locale should then carry both. Bare language codes and requests without a language must behave as they do today.

doPost takes the language string from the request and, when it is not null, lowercases all of it and passes it to the Locale constructor as the language, with an empty string as the country. That is right for "EN", which becomes a locale with language "en" and no country. It is wrong once the string holds more than a language, because nothing splits it.

Take "pt_BR". Today the field ends up with language "pt_br" and an empty country. No such language exists, so a resource bundle lookup tries a suffix that nobody ships, never tries plain "pt", and falls through to the server default or the base bundle. DefaultRTCServlet does load a text bundle with getRequestedLocale(), so this reaches real text. With the string split, the locale has language "pt" and country "BR", and the standard lookup tries the country variant first and then the language alone.

I want the conversion in one small private method, with doPost keeping only the null check. A request without a language must still leave the field alone, and that rule belongs where the field is assigned. Locale.forLanguageTag is tempting, but it understands only the hyphen form, and it needs a newer Java level than I can safely assume for this code, which probably has to run on an old one. It also drops ill-formed input, whereas today an odd bare code goes straight through. Splitting on a hyphen or an underscore covers both spellings and leaves a string without a separator as it is.

Not everything after the language is a country. A tag such as "zh-Hant-TW" has a four-letter script in between, and taking "Hant" as the country would be as wrong as today's result. I skip one four-letter part and look at the next, so that tag gives language "zh" and country "TW", the same as "zh-TW". The script itself is not kept, since the two-argument constructor has no place for it. A country is either two letters or three digits, so "es-419" works too. Anything else after the language is ignored: "de-1996" gives plain "de", which is still more useful than the language "de-1996" it produces now.

The split needs a negative limit. Without it, a string consisting only of a separator yields an empty array, and reading the first part would throw; doPost would turn that into a status 500 where the request goes through today. With the limit there is always a first part, possibly empty, and an empty language string still gives an empty locale as before.

Case handling stays tied to Locale.ENGLISH, now for the uppercase country as well as the lowercase language. On a server with a Turkish default, lowercasing "IT" without that argument would give a dotless i. The comment in doPost that explains this and says the country is left empty no longer fits there, so the case remark moves next to the conversion and the country remark goes away.

The visible difference for callers is limited to strings containing a hyphen or underscore. getRequestedLocale() keeps its signature but can now return a country taken from the request, which is worth a line in its description. A subclass that compares the language of that locale with a bare code starts to match for such requests, which is what one would want.

Tests should post requests and check getRequestedLocale() afterwards: "EN" gives "en" with no country, "pt-BR" and "pt_br" both give "pt" with "BR", "zh-Hant-TW" gives "zh" with "TW", "es-419" keeps "419", and "de-1996" gives "de" alone. A lone "-" must not cause an error, and a request without a language must leave the earlier locale in place. Running the "IT" case under a Turkish default locale would pin down the case conversion.

@@ -42,7 +42,8 @@
 
   /**
    * Handles POST requests. Reads the rtc request, analyzes its <code>RTCAction</code> and sends
-   * the result of the rtc call back, with a special freetext for ping responses.
+   * the result of the rtc call back, with a special freetext for ping responses. The language of
+   * the request may be followed by a country, e.g. "pt-BR" or "pt_BR".
    * 
    * @param request the servlet request
    * @param response the servlet response
@@ -59,11 +60,9 @@
       RTCRequest rtcReq = new RTCRequest(in);
       
       String lang = rtcReq.getLanguage();
-      // A request without a language keeps whatever locale the field already holds. Lowercasing
-      // with Locale.ENGLISH keeps the result independent of the server's default locale; the
-      // country is left empty.
+      // A request without a language keeps whatever locale the field already holds.
       if ( lang != null) {
-        this.requestedLocale = new Locale( lang.toLowerCase(Locale.ENGLISH), "");
+        this.requestedLocale = toLocale( lang);
       }
         
 
@@ -105,6 +104,10 @@
     return null;
   }
   
+  /**
+   * Returns the locale of the last request that named a language, or the server's default locale
+   * if there was none. After such a request the country is set only if the request named one.
+   */
   public Locale getRequestedLocale() {
     return requestedLocale;
   }
@@ -240,6 +243,37 @@
     return getSettings().getSubCategories();
   }
 
+  /**
+   * Converts the language of a request into a locale. The language may be followed by a country,
+   * separated by a hyphen or an underscore. A four-letter script between the two is skipped, so
+   * "zh-Hant-TW" gives the same locale as "zh-TW". Anything else after the language is ignored.
+   */
+  private static Locale toLocale(String lang) {
+    // The negative limit keeps empty parts, so there is always a first part.
+    String[] parts = lang.split("[-_]", -1);
+
+    int countryIndex = 1;
+    if (parts.length > 1 && parts[1].length() == 4) {
+      countryIndex = 2;
+    }
+
+    String country = "";
+    if (parts.length > countryIndex && isCountry(parts[countryIndex])) {
+      country = parts[countryIndex];
+    }
+
+    // Changing the case with Locale.ENGLISH keeps the result independent of the server's default
+    // locale.
+    return new Locale(parts[0].toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * A country is given by two letters or by a three-digit area code, e.g. "BR" or "419".
+   */
+  private static boolean isCountry(String part) {
+    return part.matches("[A-Za-z]{2}|[0-9]{3}");
+  }
+
   public String propertyAsString(String propName, Object propValue) {
     // A null value is printed as "null", e.g. "timeout = null".
     return propName + " = " + (propValue == null ? "null" : propValue.toString());
